After a refused permission request, the app's settings page should open exactly when the system will no longer ask for one of the refused permissions. Today the denial path looks only at WRITE_CALENDAR, whatever was refused. It therefore sends users to settings when WRITE_CALENDAR was granted and another permission was refused for the first time, and it can miss a permission that really is blocked. The grant path never opens settings, so a user who has blocked a permission gets only a toast at each attempt. Both paths should follow the same rule and keep their toasts.

handleDenial does its work only when the result map contains a false value. It then asks shouldShowRequestPermissionRationale about one fixed string, "android.permission.WRITE_CALENDAR", and opens the application details page if the answer is false. The map already says which permissions were refused, but that information is used only to decide that something was refused, not which permission to ask about.

This matters because shouldShowRequestPermissionRationale returns false in more than one situation. It returns false when the user has refused for good, but also when the permission is already granted, since there is nothing to explain. Asking about a permission that was not refused can therefore look like a permanent refusal. Android puts the two calendar permissions in one group, so their answers usually agree, but the function accepts any map and should not depend on that.

Take the map READ_CALENDAR to false and WRITE_CALENDAR to true, where the user has refused reading once and the system would still ask again. At present the rationale check runs on WRITE_CALENDAR, returns false because that permission is granted, and the settings page opens. With the refused permissions as the basis, only READ_CALENDAR is checked, the answer is true, and the user sees just the toast. In the opposite case, READ_CALENDAR is blocked and WRITE_CALENDAR is refused but can still be requested. Today nothing opens because the WRITE_CALENDAR answer is true, whereas the new check finds READ_CALENDAR and opens settings.

handleGrant has a related gap. On any refusal it shows calendar_permission_failed_for_sync and returns. For a first refusal that is enough, because the next launch brings the dialog back. Once the permission is blocked, the system answers without a dialog, so each attempt ends in the same toast and the user is never taken to the one place where the permission can still be granted. The denial path already handles this situation, so I want both to share a single decision in a private companion function called openSettingsIfBlocked.

Inside it I filter the map down to the refused keys and open settings if any of them has no rationale. I choose any rather than all because one blocked permission is enough to make the next request fail, even if the others can still be asked for. It also preserves the useful part of the present behaviour: a refused WRITE_CALENDAR without a rationale still leads to settings, whatever the other permissions say. Merely replacing the fixed string with the first refused key would make the outcome depend on map order, so I reject that.

The empty map needs care, because it means that the request was interrupted and not that the user refused anything. handleDenial still ignores it, since its outer condition is unchanged. handleGrant still treats it as a failure and shows its toast, but the filtered set is empty, so any returns false and settings does not open. No separate condition is needed for that.

One limit remains. On recent Android versions, dismissing the very first dialog without choosing can also give a refusal with no rationale, and that will look like a blocked permission. The denial path already has this ambiguity, and the grant path now takes it on. Resolving it would mean recording the rationale state before each launch, which is a larger change. I accept it here because the settings page is harmless to leave. Two activities, CalendarNoticeSetActivity and VoiceSetActivity, construct a PermissionRequester, and both keep compiling because the public signatures do not change. Which permissions each one requests still has to be checked.

The tests should call the two companion functions with an activity whose rationale answers are controlled. They should pin down both mixed maps above, a blocked permission through handleGrant that opens settings and still shows the toast, and an empty map that never opens settings. A map with only true values must still invoke onGrantedCallback and start nothing. The header comment also has to describe the shared rule, since grantLauncher now reacts to a blocked permission with more than a toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Activity Result launchers that each request several permissions at once and route the
  * result. denialLauncher reacts only to refusals, while grantLauncher runs onGrantedCallback when
- * everything was granted. Both are registered in the constructor, so the object must be created
- * before the activity reaches STARTED, as registerForActivityResult requires.
+ * everything was granted. After a refusal, both open the app's settings page if the system will not
+ * ask for one of the refused permissions again. Both are registered in the constructor, so the
+ * object must be created before the activity reaches STARTED, as registerForActivityResult requires.
  */
 package app.di3
 
@@ -32,20 +33,10 @@
             activity: ComponentActivity,
             permissions: Map<String, Boolean>
         ) {
-            // Runs only if some permission was refused, so an empty map does nothing. When the
-            // system says no rationale should be shown for WRITE_CALENDAR, the app's settings page
-            // is opened; the toast appears in every refusal case.
+            // Runs only if some permission was refused, so an empty map does nothing. The toast
+            // appears in every refusal case.
             if (permissions.values.contains(false)) {
-                if (!activity.shouldShowRequestPermissionRationale(
-                        "android.permission.WRITE_CALENDAR"
-                    )
-                ) {
-                    activity.startActivity(
-                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
-                            Uri.parse("package:${activity.packageName}")
-                        )
-                    )
-                }
+                openSettingsIfBlocked(activity, permissions)
                 Toast.makeText(activity, R.string.no_calendar_permission, Toast.LENGTH_LONG).show()
             }
         }
@@ -56,12 +47,30 @@
             permissions: Map<String, Boolean>
         ) {
             // The callback runs only when nothing was refused. An empty result map counts as
-            // refused.
+            // refused, but it names no blocked permission and so never opens the settings page.
             if (permissions.isEmpty() || permissions.values.contains(false)) {
+                openSettingsIfBlocked(activity, permissions)
                 Toast.makeText(activity, R.string.calendar_permission_failed_for_sync, Toast.LENGTH_LONG).show()
                 return
             }
             permissionRequester.onGrantedCallback?.invoke()
         }
+
+        private fun openSettingsIfBlocked(
+            activity: ComponentActivity,
+            permissions: Map<String, Boolean>
+        ) {
+            // A refused permission without a rationale is treated as blocked: only the settings
+            // page can still grant it. Granted permissions are left out, because the system
+            // reports no rationale for them either.
+            val refused = permissions.filterValues { granted -> !granted }.keys
+            if (refused.any { !activity.shouldShowRequestPermissionRationale(it) }) {
+                activity.startActivity(
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(
+                        Uri.parse("package:${activity.packageName}")
+                    )
+                )
+            }
+        }
     }
 }
